Symbols without a description still get a full-height description line in their row, which leaves an awkward blank gap under the title. Screens should be able to ask for such rows to collapse the description entirely, while existing screens keep today's layout.

At present every row binds the description with holder.description.setText(symbol.description) and never touches the view's visibility. When a symbol has a null or empty description, the TextView is left empty but still takes its share of the row's height, so the title sits above a blank line. This follows directly from the adapter only setting text for the description, whereas the arrow next to it already gets its visibility decided per symbol.

I want this to be opt-in rather than a new default, because the one known caller builds the adapter with the three-argument constructor and its rows may depend on the current fixed height. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor that takes a boolean, passing false. The boolean is stored in a field next to resid. I considered using INVISIBLE, as the arrow does, but that keeps the space, which is the very thing being removed, so GONE is the right choice here.

Because rows are recycled, the visibility has to be set on every call while the option is on: GONE when the description is null or has length zero, VISIBLE otherwise. Otherwise a row reused from an empty symbol would keep hiding a real description. I check length() rather than comparing against a string literal so the test works whatever CharSequence the field holds. When the option is off, I leave visibility alone entirely, so whatever the layout declares stays in effect exactly as before. A test should pin down that a recycled row goes from hidden back to visible, and that with the flag off the visibility never changes.

For example, take a symbol whose description is null. Under the current lines, or with the flag false, the description view shows an empty line and keeps its height. With the flag true it becomes GONE. If the same view is then reused for a symbol whose description is "Oil level", it shows that text with VISIBLE set.

@@ -31,14 +31,25 @@
 	private List<BAObjectSymbol> symbols;
 	private LayoutInflater layoutInflator;
 	private int resid;
+	private boolean hideEmptyDescription;
 
 	// </editor-fold>
 
 	public BASymbolObjectAdapter(Context context, List<BAObjectSymbol> symbols, int resId)
 	{
+		this(context, symbols, resId, false);
+	}
+
+	/**
+	 * @param hideEmptyDescription when true, rows whose symbol has no description collapse the
+	 *            description view instead of leaving an empty line
+	 */
+	public BASymbolObjectAdapter(Context context, List<BAObjectSymbol> symbols, int resId, boolean hideEmptyDescription)
+	{
 		this.context = context;
 		this.symbols = symbols;
 		this.resid = resId;
+		this.hideEmptyDescription = hideEmptyDescription;
 
 		this.layoutInflator = LayoutInflater.from(this.context);
 	}
@@ -159,6 +170,12 @@
         }
         
         holder.description.setText(symbol.description);
+        // Visibility is set on every call so a recycled row shows its description again.
+        if (this.hideEmptyDescription)
+        {
+        	boolean empty = (symbol.description == null) || (symbol.description.length() == 0);
+        	holder.description.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
         return convertView;
     }
 
